Resizing this rounded image drawable more than once steadily ruins the picture. Each resize scales whatever the previous resize produced, so shrinking the image and then growing it back leaves it blocky, even when it returns to its original size. Scaling also never filters, so there is no way to get smooth results. Each resize should start from the bitmap the caller supplied, and returning to that bitmap's size should show it unchanged. Callers should also be able to turn on filtered scaling through the standard Drawable filter setting, with unfiltered scaling staying the default.

Today the drawable holds one bitmap, mBitmap, and treats it as both the source and the result. setBounds(RectF) reads mBitmap's width and height, compares them with the truncated rect size, and if they differ and the rect is non-empty it replaces mBitmap with Bitmap.createScaledBitmap(mBitmap, desW, desH, false). Then it builds a new BitmapShader and puts it on the paint. The next resize therefore starts from the copy the last resize made, not from what the constructor was given.

That makes resizing lossy and cumulative. Take a 100 by 100 bitmap and call addBounds(0, 0, -90, -90). left and right differ, so setBounds runs, and mBitmap becomes a 10 by 10 copy. Now call addBounds(0, 0, 90, 90). The rect is back to 100 by 100, and the present code scales that 10 by 10 copy up to 100 by 100. Each original detail is gone, and every remaining pixel is a 10 by 10 block. Nothing ever brings the caller's pixels back. Even small steps such as 100 to 150 to 120 sample an already resampled image, so addBounds used for an animated resize keeps degrading the picture.

The filter flag passed to createScaledBitmap is hard-coded to false. Nearest-neighbour scaling is cheap, but it gives jagged edges whenever the scale factor is not an integer. Callers have no say in that.

The fix rests on keeping the constructor's bitmap in its own field, mSource, and never replacing it. mBitmap stays what the shader paints, and every new mBitmap is derived from mSource. I considered caching copies per size instead, but that costs memory and does nothing for the real issue, which is where scaling starts. Scaling from the source fixes the quality loss outright, and it costs no more per resize than the present code does.

I move the scaling into a private helper, rescale(int, int, boolean). It skips work when mBitmap already has the wanted size and the caller is not forcing a rebuild. When the wanted size equals the source size it reuses mSource itself instead of asking createScaledBitmap for a copy. In every other case it scales mSource with the current filter setting. Either way it then rebuilds the shader and sets it on the paint, as before. setBounds(RectF) keeps its truncation and its empty-rect rule: it computes desW and desH by casting, calls rescale only when both are positive, and then stores the rect by reference exactly as it does now.

With the new lines, the first example goes as follows. After the shrink, mBitmap is a 10 by 10 copy of mSource. After the grow, rescale sees 100 by 100, which is mSource's size, and hands back mSource itself. The picture is restored exactly, and no new bitmap is allocated. In the 100 to 150 to 120 case, the 120 copy comes straight from the 100 by 100 source, so it is one resample away from the original instead of two.

For filtering I override Drawable.setFilterBitmap(boolean) rather than invent a new name. That is the hook callers and container drawables already use for this setting. It also sets the paint's filter flag, so shader sampling follows the same choice. When the setting actually changes and mBitmap is a scaled copy, it rebuilds that copy at the current size through rescale with the force argument. Without the force, the size check would skip the rebuild, and the new setting would only show on the next resize. If mBitmap is the source itself there is nothing to rebuild. After a change it calls invalidateSelf so a host redraws. I also add isFilterBitmap returning the flag. It has no @Override so it still compiles against SDKs where Drawable lacks that method, and on newer ones the matching signature overrides it.

The default stays off, matching the hard-coded false today. A caller that never touches the new setting gets unfiltered copies as now, and its paint is untouched because the constructor does not call setFilterBitmap. The only visible difference for such a caller is the intended one: resizes no longer compound, and returning to the source size shows the source.

The constructor now sets mSource and mBitmap to the same bitmap before calling setBounds(0, 0, width, height). The sizes match, so rescale returns early, as the existing comment there says. addBounds needs no code change, since it already funnels size changes into setBounds(RectF). Its comment says the bitmap is rescaled to 120, so I reword it to say the original bitmap is rescaled. The header comment also says setBounds rescales "the bitmap", and I make clear that it scales the original.

recycle still recycles mBitmap, and I keep that. Its comment is now imprecise, though. mBitmap is the caller's bitmap whenever the rect matches the source size, not only until the first rescale, because a resize back to that size makes them the same object again. I reword the comment to say so. recycle does not touch mSource when mBitmap is a scaled copy, which is the same as today, where the caller's bitmap survives once a rescale has happened.

I deliberately do not recycle the scaled copies that get dropped. A recorded display list or a draw in progress elsewhere could still reference the old shader's bitmap, and recycling it early risks a crash. Dropping the reference leaves the old copy to the garbage collector, exactly as the present code does.

getIntrinsicWidth and getIntrinsicHeight still report mBitmap's size. That stays right, because mBitmap still tracks the rect the same way: the truncated size, or the previous size for an empty rect.

There are a few edge cases. A rect that truncates to zero or less in either direction still keeps the current bitmap. A rect spanning 10.5 to 110.9 still gives desW of 100, and if the source is 100 wide that now yields mSource itself. Calling setFilterBitmap with the value it already has only re-applies the paint flag and does not rebuild or invalidate. After recycle, a later resize would scale a possibly recycled source and fail, much as scaling a recycled mBitmap fails today, so nothing gets worse there.

Tests should pin down four things. Shrinking a 100 by 100 drawable to 10 by 10 and growing it back must leave getIntrinsicWidth at 100 with pixels identical to the source. A resize to the source size must not allocate a new bitmap. Toggling setFilterBitmap while a scaled copy is in use must rebuild the copy at the same size and leave the rect untouched. The default must still produce unfiltered copies.

@@ -1,8 +1,11 @@
 /*
  * Paints a bitmap as a rounded rectangle, with a corner radius that falls back to 30 when a
  * negative radius is given. Bounds are kept in a float rect. Every bounds change funnels into
- * setBounds(RectF), which rescales the bitmap to the rect size and puts a new shader on the shared
- * paint. addBounds shifts or resizes that rect edge by edge. draw then moves the shader to the
+ * setBounds(RectF), which rescales the original bitmap given to the constructor to the rect size
+ * and puts a new shader on the shared paint. Because every rescale starts from that original,
+ * repeated resizing never compounds scaling losses, and a rect of the original size paints the
+ * original bitmap itself. Scaling is unfiltered unless setFilterBitmap(true) is called.
+ * addBounds shifts or resizes that rect edge by edge. draw then moves the shader to the
  * rect's corner, so the image follows the rect wherever it goes.
  */
 package com.obrozo.ziyoufang.view.image;
@@ -20,6 +23,14 @@
 
 public class RoundImageDrawable extends Drawable {
 	private Paint mPaint;
+	/**
+	 * The bitmap given to the constructor. It is never replaced; every rescaled copy is made from
+	 * it.
+	 */
+	private Bitmap mSource;
+	/**
+	 * The bitmap the shader paints: either mSource itself or a copy of it scaled to the rect size.
+	 */
 	private Bitmap mBitmap;
 	private BitmapShader bitmapShader;
 	/**
@@ -29,12 +40,17 @@
 	private static final int DefaultRadius = 30;
 	private RectF rectF;
 	private Matrix mMatrix = new Matrix();
+	/**
+	 * Whether rescaled copies are made with bilinear filtering; off by default.
+	 */
+	private boolean mFilter = false;
 
 	public RoundImageDrawable(Bitmap bitmap) {
 		this(bitmap, -1);
 	}
 
 	public RoundImageDrawable(Bitmap bitmap, int radius) {
+		mSource = bitmap;
 		mBitmap = bitmap;
 		bitmapShader = new BitmapShader(mBitmap, Shader.TileMode.REPEAT,
 				Shader.TileMode.REPEAT);
@@ -68,7 +84,8 @@
 	 * Adds each argument to the matching edge, changing the stored rect in place. When left equals
 	 * right and top equals bottom, the rect only moves and setBounds is skipped; for example,
 	 * addBounds(5, 0, 5, 0) shifts it 5 to the right. Otherwise the size changes: a 100-wide rect
-	 * given addBounds(0, 0, 20, 0) becomes 120 wide, and the bitmap is rescaled to 120. Does
+	 * given addBounds(0, 0, 20, 0) becomes 120 wide, and the original bitmap is rescaled to 120.
+	 * Shrinking and then growing back to the original size restores the original bitmap. Does
 	 * nothing before any rect exists.
 	 */
 	public void addBounds(int left, int top, int right, int bottom) {
@@ -90,24 +107,38 @@
 	}
 
 	/**
-	 * Rescales the bitmap to the rect size, truncated to int, and rebuilds the shader; an empty
-	 * rect keeps the bitmap. The rect is held by reference, so later edits by the caller change
-	 * what draw uses.
+	 * Rescales the original bitmap to the rect size, truncated to int, and rebuilds the shader; an
+	 * empty rect keeps the current bitmap. The rect is held by reference, so later edits by the
+	 * caller change what draw uses.
 	 */
 	public void setBounds(RectF rectF) {
-		int w = mBitmap.getWidth();
-		int h = mBitmap.getHeight();
 		int desW = (int) (rectF.right - rectF.left);
 		int desH = (int) (rectF.bottom - rectF.top);
 		// The sizes are cast down first; for example, a rect spanning 10.5 to 110.9 gives desW =
 		// 100.
-		if ((w != desW || h != desH) && desW > 0 && desH > 0) {
-			mBitmap = Bitmap.createScaledBitmap(mBitmap, desW, desH, false);
-			bitmapShader = new BitmapShader(mBitmap, Shader.TileMode.REPEAT,
-					Shader.TileMode.REPEAT);
-			mPaint.setShader(bitmapShader);
+		if (desW > 0 && desH > 0) {
+			rescale(desW, desH, false);
 		}
 		this.rectF = rectF;
+	}
+
+	/**
+	 * Makes mBitmap desW by desH, always starting from mSource, and puts a new shader on the
+	 * paint. Does nothing when mBitmap already has that size, unless force is set. A size equal to
+	 * the original reuses mSource itself instead of making a copy.
+	 */
+	private void rescale(int desW, int desH, boolean force) {
+		if (!force && mBitmap.getWidth() == desW && mBitmap.getHeight() == desH) {
+			return;
+		}
+		if (desW == mSource.getWidth() && desH == mSource.getHeight()) {
+			mBitmap = mSource;
+		} else {
+			mBitmap = Bitmap.createScaledBitmap(mSource, desW, desH, mFilter);
+		}
+		bitmapShader = new BitmapShader(mBitmap, Shader.TileMode.REPEAT,
+				Shader.TileMode.REPEAT);
+		mPaint.setShader(bitmapShader);
 	}
 
 	@Override
@@ -144,14 +175,38 @@
 		mPaint.setColorFilter(cf);
 	}
 
+	/**
+	 * Chooses whether rescaled copies of the original bitmap are made with bilinear filtering, and
+	 * sets the same flag on the paint. A change rebuilds the current copy at its present size, so
+	 * the new setting shows at once; the original bitmap itself is never altered.
+	 */
+	@Override
+	public void setFilterBitmap(boolean filter) {
+		mPaint.setFilterBitmap(filter);
+		if (mFilter != filter) {
+			mFilter = filter;
+			if (mBitmap != mSource) {
+				rescale(mBitmap.getWidth(), mBitmap.getHeight(), true);
+			}
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Returns whether rescaled copies are made with bilinear filtering.
+	 */
+	public boolean isFilterBitmap() {
+		return mFilter;
+	}
+
 	@Override
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
 
 	/**
-	 * mBitmap is the caller's bitmap until a rescale replaces it, so this may recycle the caller's
-	 * bitmap.
+	 * mBitmap is the caller's bitmap whenever the rect matches that bitmap's size, including after
+	 * resizing back to it, so this may recycle the caller's bitmap.
 	 */
 	public void recycle() {
 		if (mBitmap != null) {
